Tapping refresh on a simple web page whose HTML failed to load only reloads the view, which never received that HTML, so the user must wait for a connectivity change. Refresh should fetch the failed HTML again; in all other cases it should reload as today.

Kind 1 is the handler that SimpleWebPresenter subscribes to the refresh clicks. It checks its argument and calls reload2 on the view, whatever happened to the content before. For a page that the view loaded itself, that is the right thing. For an HTML string source, the load outcome is tracked through loadFailed, and the class comment says that only the connectivity handler acts on it. After a failure, a refresh therefore reloads a view that did not get the HTML from that load, and the one control a user would naturally try does not start the load again.

The presenter already has what is needed: the source on its model, the loadFailed flag and loadHtmlString. I use them in the refresh handler and keep reload2 for everything else. Making reload2 itself smarter would be the wrong place, because the view would have to learn about sources and load outcomes that the presenter holds. I also want both conditions, the source type and the flag, since loadHtmlString takes a LoadableHtmlString and a successful load should keep its plain reload.

With a LoadableHtmlString source and loadFailed true, a refresh click today calls reload2; afterwards it calls loadHtmlString with that source and leaves reload2 alone. With the same source and loadFailed false, or with any other kind of source, it calls reload2 both before and after.

The new branch does not touch loadFailed, so the flag stays up until a load succeeds, and a retry that fails can be tried again. This also means that a second click during a retry may start another load; whether the loading indicator blocks that still has to be checked. The class comment names only kind 4 as depending on the flag, so it has to mention the refresh handler too. Tests should pin down the three combinations above, checking in each that exactly one of loadHtmlString and reload2 is called.

@@ -2,8 +2,9 @@
  * Packs the presenter's stream handlers into one Function1 chosen by kind; each subscription in
  * SimpleWebPresenter passes its kind number. The handlers act on the presenter's model, view and
  * error handler. Through the loadFailed flag, the HTML load outcome (kinds 6 and 7) decides
- * whether the connectivity handler (kind 4) retries. The file chooser round trip spans kinds 2 and
- * 3, linked by request code 5013.
+ * whether the connectivity handler (kind 4) retries, and whether a refresh click (kind 1) loads the
+ * HTML again or only reloads the view. The file chooser round trip spans kinds 2 and 3, linked by
+ * request code 5013.
  */
 package app.webview;
 
@@ -46,7 +47,16 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ((SimpleWebView) this.presenter.view).reload2();
+                SimpleWebPresenter refreshedPresenter = this.presenter;
+                WebSource refreshedSource = refreshedPresenter.model.source;
+                // A failed HTML load hands nothing to the view, so reloading the view could not
+                // bring the content back; the string source is loaded again instead.
+                if ((refreshedSource instanceof LoadableHtmlString) && refreshedPresenter.loadFailed) {
+                    refreshedPresenter.loadHtmlString((LoadableHtmlString) refreshedSource);
+                } else {
+                    // URL and asset pages, and HTML that did load, are reloaded by the view itself.
+                    ((SimpleWebView) refreshedPresenter.view).reload2();
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intent intent = (Intent) obj;
